Coming back to the favourites list from a recipe always puts the list back at the top, because it is rebuilt on every resume. With many favourites, the user has to scroll down again after each recipe. Returning should show the list where the user left it.

Right now onResume makes three fresh static lists and calls loadFavourites. That method creates a new FavouritesAdapter and hands it to favouritesList through setAdapter. Tapping a row replaces this fragment in maincontainer and puts it on the back stack. Going back therefore resumes the fragment and builds the list again from the cursor. Setting a new adapter on a ListView resets its scroll, so the user always lands on row 0. Nothing keeps track of where they were.

The fragment instance survives while it sits on the back stack, so plain instance fields are enough to carry the position across. I record the first visible row and its pixel offset in onPause. After setAdapter I restore both with setSelectionFromTop. The pixel offset matters because a row that is only half scrolled off would otherwise snap flush to the top. I prefer this over keeping the adapter and skipping the rebuild. The rebuild is deliberate: the comment in onResume explains why the lists are recreated, and a favourite may have changed while the detail screen was open. I also don't use a static field. MainActivity creates a new FavouritesFragment when the user picks Favourites from the menu, and that case should still open at the top. A new instance starts with both fields at zero, so it does.

Edge cases. If the cursor comes back with fewer rows than before, the saved row could be past the end, so I clamp it to serials.length - 1. The restore runs only in the branch where the cursor has rows, so serials.length is at least 1. When the list is empty it is GONE. getChildAt(0) is null and getFirstVisiblePosition is 0, so onPause stores 0 and 0 and nothing is restored later. I skip the call entirely when both values are zero, so the fresh-open path behaves exactly as it does now.

Example: the user has scrolled so that row 12 is first visible, with its top 30 px above the list's padding. They tap a recipe and press back. Today the list shows row 0. With the change it shows row 12 at -30. If only 5 favourites remain on return, it shows row 4. A test should pin down the round trip through the back stack and also the shrunk-list clamp.

@@ -88,6 +88,11 @@
 
 
 			favouritesList.setAdapter(adapter);
+			// A new adapter scrolls the list to the top, so put it back where onPause left it.
+			// The row is clamped in case there are fewer favourites than before.
+			if (savedFirstVisible > 0 || savedTopOffset != 0) {
+				favouritesList.setSelectionFromTop(Math.min(savedFirstVisible, serials.length - 1), savedTopOffset);
+			}
 			favouritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -135,4 +140,16 @@
 
 	}
 
+	// Scroll position kept per instance, so returning from the back stack restores it while a
+	// newly created FavouritesFragment still starts at the top.
+	private int savedFirstVisible, savedTopOffset;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		View firstChild = favouritesList.getChildAt(0);
+		savedFirstVisible = favouritesList.getFirstVisiblePosition();
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - favouritesList.getPaddingTop();
+	}
+
 }
